Taking a new photo or picking a file can destroy the photo already in the slot. The camera is told to write straight into the output file, so the old picture is gone the moment the camera app starts writing. That includes a capture the user then cancels, or one the camera app abandons half-written. Processing a picked file also overwrites the output in place, so a failed or interrupted compression leaves a truncated JPEG behind. The slot's current photo should stay intact until a replacement has been fully captured, decoded and written.

Right now the camera button builds an ACTION_IMAGE_CAPTURE intent and puts mUri itself as MediaStore.EXTRA_OUTPUT. The camera app therefore writes the raw shot directly over whatever photo the slot already holds. When the result comes back with RESULT_OK, onActivityResult re-reads mUri.getPath(), decodes it at 750 and compresses it back into the same file. When the result is anything else, the code does nothing at all. Its own comment says other results are ignored.

That is where the loss happens. By the time the user presses cancel in the camera app, many camera apps have already opened or truncated the EXTRA_OUTPUT file. A cancelled capture can leave the slot with a zero-length or partial file, and nothing restores the old one. The existing comment "A picture that does not decode leaves the output file as it was" is true only of the final compression step. For a camera shot, the file "as it was" is already the camera's output, not the user's previous photo.

The second weak spot is the write itself. The block opens a FileOutputStream on imgfile, which is the output file, before compress runs. It also ignores compress's boolean result. If compression fails, throws, or the process dies midway, the output is left truncated. That applies to file picks too, where the previous photo is otherwise perfectly safe until this point.

I see two remedies the code nearly suggests. One is to copy the old photo aside before launching the camera and copy it back on cancel. That doubles the I/O and still leaves a window in which the slot is broken. The other is to send the camera somewhere else and only touch the output once a good replacement exists. I take the second. The camera gets a pending file beside the output, and the final JPEG is written to a temporary sibling and then renamed over the output. Both helper files live in the output's own directory, so the rename stays on one file system and replaces the old file in a single step.

The pending capture needs to survive recreation. The camera app commonly pushes this activity out of memory, and that is exactly why onSaveInstanceState already stores "output" and "photoid". I add a field mCaptureUri, save it under a new "capture" key, and restore it in onCreate whenever saved state exists. It does not depend on the intent, because the intent never carries it. If the activity is rebuilt without it, onActivityResult falls back to mUri.getPath(), which is what the code reads today. A camera result in that case is handled exactly as before.

The capture file is named after the output file with ".capture" appended, and the write target with ".tmp" appended. I resolve the output through getAbsoluteFile() before taking the parent, so a relative path cannot produce a null directory. Before launching the camera I delete any leftover capture file from an earlier session. That way the camera always starts from an empty file, and a stale shot can never be decoded by mistake.

onActivityResult gets a local boolean camera for request codes 2001 and 2002. A camera result that is not RESULT_OK now calls discardCapture, which deletes the pending file and clears mCaptureUri. It still does not finish the activity, just as today. That keeps the rest of the flow unchanged: the user lands back on the photo screen with the old preview and can try again.

A successful result goes through the same decode-then-write path as before. Only the source changes. A file pick with data still reads RESULT_PATH. A camera result reads the capture file when mCaptureUri is known. Any other case still reads mUri, which also covers the odd existing case of a 4000 result with null data.

The writing moves into a writeOutput helper. It compresses into the .tmp sibling and records compress's return value. In the finally block it closes the stream and deletes the temporary file if nothing was written. A false return now raises an IOException. The existing catch hands that to myLog.elog, which is the file's usual error path.

After a good write, the helper renames the .tmp file over the output. If that rename fails, the helper deletes the temporary file and throws, and the old photo stays in place. I deliberately avoid a delete-then-rename fallback, because it could leave the slot with no photo at all. The JPEG settings stay at quality 61 from the 750-pixel decode, so the stored format does not change for anything else that reads these files.

After the try block, a camera result always calls discardCapture before finish. The raw capture file is removed whether decoding succeeded, failed or threw, and the only artefact left in the directory is the processed output. The preview refresh for file picks is unchanged: it still uses bmp and still runs only for request code 4000.

Here is a camera example with an output of photo2.jpg in some directory. Today the camera writes photo2.jpg directly. If the user cancels, photo2.jpg may already be empty, and onActivityResult ignores the result, so the old picture is lost. Under the new lines, the camera writes photo2.jpg.capture, the cancel deletes that file, and photo2.jpg is untouched. On a successful 4000x3000 shot, the capture is decoded at 1000x750 (scale 4, since 4000/4/2=500 is below 750). It is compressed into photo2.jpg.tmp and renamed to photo2.jpg, and the capture file is removed before finish.

Here is a file-pick example. Today, if compress returns false, photo2.jpg is left as whatever partial bytes the stream received. Under the new lines, photo2.jpg.tmp is deleted, an IOException is logged, and photo2.jpg keeps the previous photo. The preview no longer shows the newly decoded bitmap in that case, unlike today, because the thrown IOException skips the refresh even though bmp is non-null.

Visible behaviour changes in two ways, and both are what the task asks for. The camera intent's EXTRA_OUTPUT is now a sibling file rather than the output URI itself, and a compression failure is now logged instead of silently leaving a damaged file. Tests should check several things. The camera intent's EXTRA_OUTPUT must differ from the output URI and point into the same directory. A cancelled 2001 or 2002 result must leave the output bytes identical and remove the capture file. A successful camera result with a real image in the capture file must produce a JPEG at the output and no leftover .capture or .tmp files. The saved-state round trip must keep the pending capture URI so a recreated activity still reads it.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PhotoActivity extends Activity {
@@ -32,6 +33,8 @@
     Button buttonPhoto, buttonFile;
 
 	Uri mUri = null;
+	// Camera shots land here first, so the current photo survives a cancelled or failed capture.
+	Uri mCaptureUri = null;
 	int photoid=1;
 	ImageView photo=null;
 
@@ -51,6 +54,8 @@
         // the intent's value and is then clamped below.
         if (savedInstanceState!=null && mUri==null) mUri=savedInstanceState.getParcelable("output");
         if (savedInstanceState!=null) photoid=savedInstanceState.getInt("photoid");
+        // A capture still pending when the camera pushed this activity out comes back from here.
+        if (savedInstanceState!=null) mCaptureUri=savedInstanceState.getParcelable("capture");
         if (mUri!=null) {
         	// Clamping keeps the camera request code at 2001 or 2002, the only camera codes
         	// onActivityResult accepts.
@@ -71,8 +76,13 @@
                 {
                 	if (mUri==null) myLog.myToast(PhotoActivity.this,R.drawable.erricon, PhotoActivity.this.getString(R.string.st_Error), PhotoActivity.this.getString(R.string.st_SDCardError), 1);
                 	else {	
+                		File capture = captureFile();
+                		// A leftover from an earlier capture is dropped so the camera starts
+                		// from an empty file.
+                		if (capture.exists()) capture.delete();
+                		mCaptureUri = Uri.fromFile(capture);
                 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                		intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+                		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
                 		// The request code carries the slot: 2000 + photoid.
                 		startActivityForResult(intent, 2000+photoid);
                 	}
@@ -186,38 +196,74 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("output", mUri);
 	    outState.putInt("photoid", photoid);
+	    outState.putParcelable("capture", mCaptureUri);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The camera writes into this file beside the output file, so both share one directory and
+	 * the output is replaced only once the shot has been processed.
+	 */
+	private File captureFile() {
+		File out = new File(mUri.getPath()).getAbsoluteFile();
+		return new File(out.getParentFile(), out.getName()+".capture");
+	}
+
+	/** Deletes the pending camera file, if any, and forgets it. */
+	private void discardCapture() {
+		if (mCaptureUri!=null) {
+			File f = new File(mCaptureUri.getPath());
+			if (f.exists()) f.delete();
+		}
+		mCaptureUri = null;
+	}
+
+	/**
+	 * Compresses the bitmap into a temporary file in the output's directory and only then renames
+	 * it over the output file, so a failed write never leaves a truncated photo behind.
+	 */
+	private void writeOutput(Bitmap bmp) throws IOException {
+		File imgfile = new File(mUri.getPath()).getAbsoluteFile();
+		File tmp = new File(imgfile.getParentFile(), imgfile.getName()+".tmp");
+		OutputStream fOut = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			// A JPEG at quality 61 from the 750-pixel decode.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 61, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
+			if (!written) tmp.delete();
+		}
+		if (!written) throw new IOException("JPEG compression failed for "+imgfile.getPath());
+		// The previous photo stays in place if the rename fails.
+		if (!tmp.renameTo(imgfile)) {
+			tmp.delete();
+			throw new IOException("Cannot replace "+imgfile.getPath());
+		}
 	}
 	
  	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful camera captures for either slot and file picks are handled. Other
-		// results are ignored.
-		if (resultCode == RESULT_OK && (requestCode==2001 || requestCode==2002 || requestCode ==4000)) {
+		boolean camera = (requestCode==2001 || requestCode==2002);
+		// A camera shot that was cancelled or failed leaves the output untouched and only drops
+		// the pending capture file.
+		if (camera && resultCode != RESULT_OK) discardCapture();
+		// Only successful camera captures for either slot and file picks are processed.
+		if (resultCode == RESULT_OK && (camera || requestCode ==4000)) {
             try {
             	String filename="";
             	
-            	// A file pick is read from the path it returns. A camera capture was already
-            	// written to mUri, so it is re-read from there.
+            	// A file pick is read from the path it returns. A camera capture was written to
+            	// the pending capture file, or to mUri when that file is unknown.
             	if (requestCode==4000 && data!=null) filename = data.getStringExtra("RESULT_PATH");
+            	else if (camera && mCaptureUri!=null) filename = mCaptureUri.getPath();
             	else filename = mUri.getPath();
             	if (filename!=null && filename.length()>0) {
             			Bitmap bmp = decodeFile(filename, 750);
-            			File imgfile = new File(mUri.getPath());
             			// A picture that does not decode leaves the output file as it was.
-            			if (bmp != null) {
-	            			OutputStream fOut = new FileOutputStream(imgfile);
-	            			try {
-	            				// Overwrites the output file, even for a camera shot read from
-	            				// that same file, with a JPEG at quality 61 from the 750-pixel
-	            				// decode.
-	            				bmp.compress(Bitmap.CompressFormat.JPEG, 61, fOut);
-	            				fOut.flush();
-	            			} finally {
-	            				fOut.close();
-	            			}
-	            		}
+            			if (bmp != null) writeOutput(bmp);
             			// Only a file pick refreshes the preview, because a camera result closes
             			// the activity just after.
             			if (requestCode==4000 && bmp!=null) {
@@ -227,7 +273,11 @@
             	}
             } catch (Exception e) {myLog.elog(e);}
             
-			if (requestCode==2001 || requestCode==2002) finish();
+			if (camera) {
+				// The raw shot is no longer needed, whether or not it could be processed.
+				discardCapture();
+				finish();
+			}
 		}
 	}
 
